When sending driver feedback fails, the rider is left with a dead end. A server failure shows a dialog whose only button is "Ok", even though the message says to try again. A network failure shows a generic "Internet Not Working" message. Either way the rider has to close the dialog and tap submit again. Both failure dialogs should offer a Retry choice that sends the same rating, comment and booking again. "Ok" should still close the dialog and leave the rider on the screen. The network message text stays the same, though that dialog will now look like the other dialogs on this screen.

Today `setFeedbackData` does several jobs in one pass. It reads the stored `Booked_ID`, opens a non-cancelable progress dialog and builds the request map from `ratingdriver`, `passemail`, `driveremail`, the comment text and the booking id. It then hands the map to `VolleyClass.getResponse`. Each outcome ends somewhere different. A transport error lands in `onErorResponse`, which dismisses `pDialog` and calls `Utility.materialDialog` with "Internet Not Working". A reply goes through `getResponce`. There an empty string, a `success` of 0 or unparsable JSON ends in `showFailureDialog`. That dialog says "please try again", but its only button is "Ok", which cancels it.

The gap is that neither failure path lets the rider act on that advice from the dialog. They have to dismiss it, find the submit button again and tap it. Feedback is usually given right after the trip, often on a weak connection, so a single tap to resend is the natural next step. Both dialogs are modal and `setCancelable(false)`, so the rider is already forced into them. Giving them a useful choice there costs little.

One option is to have Retry call `setFeedbackData` again. I prefer to split the sending part out. `setFeedbackData` keeps its job of collecting the values and building the map. It then stores that map in a new field, `pendingFeedback`, and passes it to a new private method, `sendFeedback`. That method owns the progress dialog, the URL and the Volley call. Retry calls `sendFeedback(pendingFeedback)` directly, so a retry sends exactly the map that failed, with nothing re-read from preferences or views. The request contents and field names do not change. The server gets the same `driverrating`, `passemail`, `driveremail`, `comment` and `booking_id` keys it gets today.

`setFeedbackData` stays public with the same signature, in case something outside calls it. The submit path in `onClick` still validates the rating and then calls it. The retry path skips the "0.0" rating check. That is right, because a map only exists once that check has passed.

For the network path, I replace the `Utility.materialDialog` call with a local `showNetworkErrorDialog`. It is built the same way as the two existing dialogs, an `AlertDialog.Builder` with `setCancelable(false)`. It keeps the message "Internet Not Working" and adds the Ok button. I cannot attach a second button to a dialog built by a helper whose shape I do not control. That helper probably styles the dialog differently, so this dialog will look like the other dialogs of this screen rather than the shared one. The task states this. With that call gone, the `Utility` import is unused, so it goes too.

To avoid writing the Retry listener twice, a small helper, `addRetryButton`, takes the builder and adds a negative "Retry" button. Its listener dismisses the dialog and calls `sendFeedback(pendingFeedback)` if a map is stored. Both `showFailureDialog` and `showNetworkErrorDialog` call it before `builder.create()`. "Ok" stays the positive button with `dialog.cancel()`. Its behaviour, closing the dialog and leaving the rider on the screen to edit and submit again, is unchanged. I update the comment above `showFailureDialog` to describe both buttons.

On success, `getResponce` already shows the confirmation and resets the local track. It then starts `SlideViewDisplay` with CLEAR_TOP and finishes. I clear `pendingFeedback` at the top of the `successcode == 1` branch. This keeps a submitted rating from being resent through some later failure dialog. In practice the activity finishes right after, so it mostly documents intent. The null check inside the Retry listener covers the case where no map is stored.

Only one request can be in flight at a time. `sendFeedback` opens the non-cancelable `pDialog` before posting, and both callbacks dismiss it before any failure dialog appears. Retry is only reachable from a failure dialog, which only appears after the previous request has finished. A retry never overlaps another attempt. Each retry builds a fresh `ProgressDialog` and assigns it to `pDialog`, just as a fresh submit does today. The dismiss calls in `onErorResponse` and `getResponce` therefore always hit the dialog of the current attempt.

Freezing the values has an edge case. Could the rider change the comment between failure and retry? No, because the failure dialog is modal and cannot be cancelled. If they press "Ok", edit the comment and tap submit, `setFeedbackData` builds a new map from the current values and replaces `pendingFeedback`. A later Retry therefore resends the newest submission, never an older one.

Take a rider who gives four stars with the comment "late". `ratingdriver` becomes "4.0", so the check passes. Suppose the network is down. Today the rider sees "Internet Not Working" with no further choice. After tapping submit again, the code re-reads `Booked_ID` and builds a new map. With the new lines, the same message appears with "Ok" and "Retry". Tapping Retry reopens "Please Wait......." and posts the stored map again, with driverrating "4.0", comment "late" and the same emails and booking id. Suppose the server then answers `{"success":1}`. The branch clears `pendingFeedback` and goes on to the confirmation, the track reset and `SlideViewDisplay`, as before.

Now take a reply of `{"success":0}`, or an empty string. Today `showFailureDialog` offers only "Ok". With the change it also offers "Retry", which runs the same send again. A reply that is not JSON goes through the `JSONException` catch into the same dialog, so it gains Retry as well. I leave unchanged the case where `success` is some other number, which shows no dialog at all. That is a separate question from retrying.

I also considered a retry limit. Every attempt here is a deliberate tap, and the rider can always press "Ok" and leave, so a cap would only add state and an extra message. I also do not retry automatically. The server may have stored the rating even when the reply was lost, so the rider should decide whether to send it again.

A test should check several things. After a transport error, the dialog shows "Internet Not Working" with both buttons. Pressing Retry posts a map equal to the first one, even if `Booked_ID` changed in preferences in the meantime. A `success` of 0, an empty reply and a malformed reply each show the failure dialog with Retry. Pressing "Ok" sends nothing. A successful reply after a retry still resets the track and opens `SlideViewDisplay`. A fresh submit after "Ok" replaces the stored map, so the next Retry sends the edited comment.

@@ -31,7 +31,6 @@
 import com.evtavo.tempo.helper.PreferenceConnector;
 import com.evtavo.tempo.helper.VolleyClass;
 import com.evtavo.tempo.helper.VolleyInterface;
-import com.evtavo.tempo.util.Utility;
 
 import java.util.HashMap;
 
@@ -49,6 +48,8 @@
     String driveremail;
     String passemail, id;
     ProgressDialog pDialog;
+    // Values of the last feedback sent, kept so a failed attempt can be re-sent unchanged.
+    HashMap<String, String> pendingFeedback;
 
     @Override
     @SuppressLint("NewApi")
@@ -89,7 +90,8 @@
     }
 
     /**
-     * OK only closes the dialog, leaving the user on this screen to submit again.
+     * OK only closes the dialog, leaving the user on this screen to submit again. Retry re-sends
+     * the feedback that just failed, with the same rating, comment, emails and booking id.
      */
     private void showFailureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -98,12 +100,43 @@
                 dialog.cancel();
             }
         });
+        addRetryButton(builder);
         AlertDialog alert = builder.create();
         alert.setTitle("Issue");
         alert.show();
 
     }
 
+    /**
+     * Shown when the request never got a reply. Offers the same choices as showFailureDialog.
+     */
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Internet Not Working").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        addRetryButton(builder);
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    /**
+     * Adds a Retry button that re-sends pendingFeedback, the map of the attempt that failed.
+     */
+    private void addRetryButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (pendingFeedback != null) {
+                    sendFeedback(pendingFeedback);
+                }
+            }
+        });
+    }
+
     private void showConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Thank you for valuable feedback. We hope that you enjoyed .   ").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -124,6 +157,25 @@
         // DriverPostionOnMap stores Booked_ID from the booking_id field; it is "" if none was
         // stored.
         String mBookingID = PreferenceConnector.readString(this, "Booked_ID", "");
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("driverrating", ratingdriver);
+        hashMap.put("passemail", passemail);
+        hashMap.put("driveremail", driveremail);
+        hashMap.put("comment", comments.getText().toString());
+        hashMap.put("booking_id", mBookingID);
+
+        // Kept until the server accepts it, so either failure dialog can offer to send it again.
+        // A new submit replaces it with the current values.
+        pendingFeedback = hashMap;
+        sendFeedback(hashMap);
+    }
+
+    /**
+     * Posts the given feedback behind a progress dialog. Used for the first attempt and for every
+     * retry, so a retry sends exactly the values that failed.
+     */
+    private void sendFeedback(HashMap<String, String> hashMap) {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait.......");
         // Not cancelable, so Back cannot dismiss it while the request runs. Both callbacks dismiss
@@ -133,14 +185,6 @@
 
         String URL = "https://backend.example/api/addrating.php";
 
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("driverrating", ratingdriver);
-        hashMap.put("passemail", passemail);
-        hashMap.put("driveremail", driveremail);
-        hashMap.put("comment", comments.getText().toString());
-        hashMap.put("booking_id", mBookingID);
-
         VolleyInterface volleyInterface = new VolleyInterface() {
             @Override
             public void onResponse(String jsonresult) {
@@ -150,7 +194,7 @@
             @Override
             public void onErorResponse() {
                 pDialog.dismiss();
-                Utility.materialDialog(FeedbackActivity.this, "Internet Not Working");
+                showNetworkErrorDialog();
             }
         };
         VolleyClass volleyClass = new VolleyClass();
@@ -175,6 +219,8 @@
                 // SlideViewDisplay then starts with CLEAR_TOP, which removes any activities above
                 // an existing instance, and this activity finishes.
                 if (successcode == 1) {
+                    // Accepted, so there is nothing left to re-send.
+                    pendingFeedback = null;
                     showConfirmationDialog();
                     DatabaseHandler databaseHandler = new DatabaseHandler(getApplicationContext());
                     databaseHandler.deleteDriverTrack();
